Every list screen that the system restores into a recycled process is sent to the main activity and closed. Some list screens can rebuild themselves from their saved state, and for them this throws away the user's place for no reason. Subclasses should be able to choose to stay open after such a restore, and then learn that the restore happened.

Today onCreate works out recycledBySystem: it is true only when savedInstanceState is non-null and the static createdInProcess flag has not yet been set in this process. onResume then calls startMainActivity whenever recycledBySystem is true. That method starts the main activity with CLEAR_TOP and then finishes this one. The rule is fixed. A subclass cannot turn it off, and because recycledBySystem is private, a subclass cannot read the result either. A list screen whose content comes fully from its saved state, or one that can simply reload its data, still loses its place.

The base class already lets subclasses change behaviour through overridable methods such as createCallback. So I follow that pattern. I add a public boolean hook that returns true by default, and onResume asks it before redirecting. I also add a final accessor for recycledBySystem. A subclass that opts out can then reload whatever the recycled process lost, such as static caches or singletons. Making the field protected would also work, but it would let subclasses write the value. A read-only accessor keeps the detection logic in onCreate as the single source of truth.

Other designs the code suggests are weaker. Overriding onResume in a subclass to skip the redirect is not possible without also skipping the callback and Dot dispatch. Overriding startMainActivity to do nothing would break its other callers, because subclasses may call it directly to go home. The hook asks only one narrow question, so both of those stay intact. The default of true means any subclass that does not override the hook behaves exactly as today. FromWhereListActivity overrides only createCallback, so it is one of these.

Edge cases. The hook is consulted in onResume, not in onCreate, so a subclass may decide based on state it set up in its own onCreate. recycledBySystem is never cleared. An opted-out screen therefore reports isRecycledBySystem as true on every resume for the life of that instance. The accessor's comment says this, so a subclass that reloads should guard its own reload. The class header comment claims onResume always sends such a screen to the main activity, which will no longer be true, so it needs a short clarification. The onResume comment needs the same.

Example: a screen created with a non-null bundle while createdInProcess is false gets recycledBySystem true. Under the present lines, the first onResume starts the main activity and calls finish. Under the new lines, if the subclass returns false from the hook, the screen stays open and isRecycledBySystem returns true. With the default hook the redirect still happens. A rotation in the same process gives recycledBySystem false, so nothing changes either way. A test should pin down three things: the default still redirects, an opted-out subclass is not finished, and the accessor reports true only for the recycled-process case.

@@ -2,7 +2,8 @@
  * ListActivity base that forwards lifecycle events to an ActivityCallback before the framework,
  * reports them to the Dot manager, and wraps its base context like the other base activities. It
  * also detects a screen restored into a fresh process: onCreate compares the saved state against a
- * process-wide flag, and onResume then sends such a screen to the main activity.
+ * process-wide flag, and onResume then sends such a screen to the main activity unless a subclass
+ * opts out through redirectWhenRecycled.
  */
 package com.galmeto.kkcommon.activity;
 
@@ -43,6 +44,24 @@
 
     public DefaultActivityCallback createCallback(){
         return new DefaultActivityCallback(this);
+    }
+
+    /**
+     * Whether a screen the system restored into a recycled process is sent to the main activity.
+     * Subclasses that can rebuild themselves from their saved state return false to stay open.
+     * Asked in onResume, so it may depend on state set up in the subclass's onCreate.
+     */
+    public boolean redirectWhenRecycled() {
+        return true;
+    }
+
+    /**
+     * True when the system re-created this screen from its saved state in a recycled process.
+     * The value holds for the life of this instance, so subclasses that stay open and reload
+     * lost data should guard against doing it on every resume.
+     */
+    public final boolean isRecycledBySystem() {
+        return recycledBySystem;
     }
 
 
@@ -111,8 +130,8 @@
         super.onResume();
         DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
         // A screen the system restored after recycling the process opens the main activity and
-        // finishes this one.
-        if (recycledBySystem){
+        // finishes this one, unless the subclass chooses to rebuild itself instead.
+        if (recycledBySystem && redirectWhenRecycled()){
             startMainActivity();
         }
     }
